The admin-console usage log reports how many elements a changed property holds only when its value is a Collection. A changed property whose value is a Map or an array, such as a String[] or int[], is always logged with a count of 1, whatever it holds. The log therefore under-reports how heavily those settings are used, and an emptied map looks the same as a single-entry one.

Map values should be counted by their entries and array values by their length, the same way collections are counted today. Other values should keep a count of 1. The CSV columns and the THEMES row should stay as they are.

Inside getAdminConsoleStats, the count for a kept property starts at DEFAULT_NON_LIST_COUNT, which is 1. It is replaced only when property.getValue() is an instanceof Collection. In that case it becomes the collection's size. The inline comment spells out the intent: a list of three entries gives 3, and an empty collection still yields a row with count 0. The row is meant to say how much of a setting is in use, not just that it was touched.

That intent stops at Collection. Administered properties can just as well hold a Map, for example a mapping of names to values, or an array. Neither of those is a Collection, so both fall through to the default of 1. A map property with two entries logs as `namespace.key,1`. A String[] with three elements also logs as 1, and so does an empty map. The count column then stops meaning "number of configured items" for exactly the multi-valued properties where that number is most interesting.

I want the counting rule pulled out of the loop into one static helper that takes the property value and returns its count. The helper returns the size of a Collection and the size of a Map. For any array, object or primitive, it returns java.lang.reflect.Array.getLength. Everything else gets DEFAULT_NON_LIST_COUNT. The loop body then shrinks to a single call, and the rule sits in one place where a test can hit it directly. I mark the helper @VisibleForTesting and make it public, in the same way getPropertyKeyWithNamespace is exposed for tests already. That helper is an instance method, but this one needs no state, so static suits it better.

For arrays I use Array.getLength rather than Arrays.asList or a cast to Object[], because those only work for object arrays. An int[] would either be wrapped as a single element or fail the cast. value.getClass().isArray() together with Array.getLength covers both kinds without listing every primitive type.

I considered counting any Iterable, perhaps with Guava's Iterables.size, since Guava is already on the classpath. I leave it out. A bare Iterable may be lazy, one-shot or unbounded, and walking it from a metrics timer could consume it or never end. Collection and Map both report their size through a single size() call, and an array reports its length, so the helper never has to walk a value.

Null needs care. A property whose accessor says it is not at its default could in principle hold null. Today `null instanceof Collection` is false, so such a row gets 1. The helper checks Collection and Map with instanceof, which is null-safe. It guards the array branch with `value != null` before calling getClass(). Null therefore still yields 1 and the behaviour there does not move. Strings also still count as 1. I do not want a comma-separated string split or measured by length, since that would change rows nobody asked about.

Worked through: take a changed property in namespace "ui" with key "colors" whose value is a Map holding "primary" and "accent". Today it produces AdminConsoleMetricStat with key "ui.colors" and count 1. With the helper it produces count 2. A changed property holding new int[]{1, 2, 3} goes from 1 to 3, and an empty HashMap goes from 1 to 0. The row is still present, matching what an empty list already does. A List of three strings gives 3 both before and after, and a changed Boolean gives 1 both before and after.

Nothing else in the output changes. getStatAsList, the Layout header, the column enum and the THEMES row stay untouched. Callers such as AggregatedDataTimer still receive the same kind of list and write the same two columns. Only the numeric value in the Count column differs, and only for Map and array values, which is the point of the change. Because the CSV shape is unchanged, anything reading the log keeps working.

The comments have to follow the code. The javadoc on DEFAULT_NON_LIST_COUNT says it is the count for a value that is not a Collection, which becomes false once maps and arrays are also sized. It should say "not a Collection, Map or array". The class header describes the walk over properties but says nothing about counts, so I add one sentence there describing the counting rule. The inline example about lists of three and empty collections moves into the helper's javadoc, where it now covers maps and arrays as well. The new imports are java.lang.reflect.Array and java.util.Map. Collection remains in use inside the helper.

A unit test of the helper alone should pin down these cases: an ArrayList of three gives 3, an empty HashSet gives 0, a two-entry HashMap gives 2, an empty map gives 0, a String[] of length 3 gives 3, an int[] of length 2 gives 2, and a zero-length array gives 0. It should also check that null, a String and an Integer each give 1. One test through getAdminConsoleStats with a mocked map-valued, non-default property should confirm that its row carries the map's size. That test would need the theme service bean stubbed as existing tests probably already do.

@@ -2,7 +2,8 @@
  * Turns admin-console configuration into usage rows of property key and count for a CSV log. An
  * instance holds the configurations passed to its constructor. getAdminConsoleStats walks every
  * property, keeps those whose accessor reports a non-default value, and appends a THEMES row from
- * the theme service. Each resulting AdminConsoleMetricStat becomes a CSV row through
+ * the theme service. A kept property counts the elements of a Collection, Map or array value and
+ * 1 for any other value. Each resulting AdminConsoleMetricStat becomes a CSV row through
  * getStatAsList, whose column order matches the Layout header.
  */
 package com.torneno.common.monitoring;
@@ -16,8 +17,10 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,7 +28,7 @@
 public final class AdminConsoleMetrics {
 
     /**
-     * Count recorded for a changed property whose value is not a Collection.
+     * Count recorded for a changed property whose value is not a Collection, Map or array.
      */
     private static final int DEFAULT_NON_LIST_COUNT = 1;
 
@@ -80,12 +83,8 @@
         for(AdministeredConfiguration administeredConfiguration :  administeredConfigurationList) {
             for (AdministeredProperty property : administeredConfiguration) {
                 if(!property.getAccessor().isDefaultValue()) {
-                    int count = DEFAULT_NON_LIST_COUNT;
-                    // A Collection value counts its elements, so a list of three entries gives 3,
-                    // and an empty collection still yields a row with count 0.
-                    if(property.getValue() instanceof Collection) {
-                        count = ((Collection) property.getValue()).size();
-                    }
+                    // Multi-valued values count their elements; see getValueCount.
+                    int count = getValueCount(property.getValue());
                     dataList.add(new AdminConsoleMetricStat(getPropertyKeyWithNamespace(administeredConfiguration, property), count));
                 }
             }
@@ -103,6 +102,26 @@
     @VisibleForTesting
     public String getPropertyKeyWithNamespace(AdministeredConfiguration administeredConfiguration, AdministeredProperty property) {
         return StringUtils.join( new String[]{administeredConfiguration.getNamespace(), property.getKey() }, ".");
+    }
+
+    /**
+     * Returns the count recorded for a changed property value. A Collection counts its elements,
+     * a Map counts its entries and an array, object or primitive, counts its length, so a list of
+     * three entries gives 3 and an empty collection, map or array still yields a row with count 0.
+     * Any other value, including null, counts as DEFAULT_NON_LIST_COUNT.
+     */
+    @VisibleForTesting
+    public static int getValueCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return DEFAULT_NON_LIST_COUNT;
     }
 
     /**
